In the resource type list of the textbook tree, every row opens and closes on its own. A reader who opens several types ends up with a long page, since each one keeps its nested resources unfolded until tapped shut. A screen that wants a compact tree has no way to ask for that.

Let the code that sets up this list choose to have at most one type open at a time, so that opening one closes whichever was open before. The choice should be changeable later and readable. Screens that do not ask for it must behave exactly as they do today.

The open state of a row lives in two places: the visibility of rv_pager1 in the row's view, and the show flag on the bean. The click handler reads the visibility, and when it is GONE it makes the nested list visible and writes 1 to that one bean. Nothing in that branch looks at any other row, so open rows simply accumulate. That is a reasonable default, but the adapter offers no alternative to a caller that wants a compact list.

With three types whose flags start at 0, 0, 0 and the top row bound first, the present lines open position 0 and the flags become 1, 0, 0. Tapping the third row gives 1, 0, 1, and both nested lists are unfolded. With the new mode on, the same tap gives 2, 0, 1: the first row is closed and only the third is open. With the mode off, the result stays 1, 0, 1, because the extra step in the handler runs only when the mode is set.

The setting belongs on this adapter and not in the constructor. The outer adapter creates this one with a context, a layout id and the resource type list, and that call should keep compiling and behave the same. A setter with an off default achieves this, and it also allows the mode to change after the list is on screen. A matching getter lets a caller read the current choice.

To close the other rows I go through the beans and not through the views. It is tempting to remember the last opened holder and hide its nested list directly, but holders are recycled, so a remembered one may by then be showing a different type. Looking up the visible children is no better, because a row that has just scrolled off can sit in the view cache and return without being bound, still unfolded. Changing the flag and calling notifyItemChanged for that row makes RecyclerView bind it again, and the bind already derives visibility from the flag.

The cost of that choice is that each closed row gets a fresh StudentCourseLearningBookDetailsPaperAdapter3, since convert builds one on every bind. In this mode there is normally one such row per tap, so I accept it. I notify only rows whose flag is actually 1, which leaves the untouched rows alone and avoids the needless flicker of a full refresh.

The value written to a row closed this way should be 2 and not 0. According to the comment above the flag check, 0 means never toggled, and the first-bind rule can open such a row at position 0. The flags sit on the beans and so outlive an adapter; the outer level probably creates a new one whenever its row is bound. If the top row were reset to 0, a later adapter could unfold it again. With 2 it counts as closed, and the comments that attribute 2 solely to the user need rewording.

The first-bind rule itself conflicts with the mode. Take flags 0, 1, 0, left over from earlier use, and a new adapter whose first convert call is for position 0. Today that bind finds flag 0 and firstFalg true, opens the row and writes 1, so the flags become 1, 1, 0. In the new mode that would unfold two rows without a single tap. The position check therefore also asks, only when the mode is on, that no row is open yet. In the example the flags then stay 0, 1, 0 and the top row is closed.

Beans may also arrive with more than one flag at 1, for example after use with the mode off or when the data is replaced later. Turning the mode on settles the rows already in the adapter: it keeps the first open one and closes the rest, so 1, 0, 1 becomes 1, 0, 2. For data that comes in afterwards, convert does the same check for the row being bound and writes 2 if an earlier row is already open. It must write the flag and not merely hide the view, since otherwise the row could unfold at a later bind once the first one had been closed.

Rows are compared by reference. Two types could carry equal content, and what matters is which bean object the tapped row holds. For the notification I add the header count to the data index, because BaseQuickAdapter places a header ahead of the data in adapter positions. Without a header the count is 0 and the index is used as it is. The existing check on getAdapterPosition keeps its meaning.

Closing the only open row remains possible. The mode promises at most one open row, not exactly one, and forcing a row to stay open would take away something readers can do now. Turning the mode off again touches no flags: what is open stays open, and later taps act independently. The setter can notify rows, so it should be called on the main thread and not from within a bind, where RecyclerView rejects such notifications. I put that in its comment.

The lookup for an open row walks the list, and in this mode it can run once per bind. The list holds resource types, which are probably few, so a plain loop is preferable to a stored index that would have to be kept correct whenever the data changes. When the mode is off, neither the walk nor the additional flag writes take place.

A test should fix the default first: flags 1, 0, 0 and a tap on the third row give 1, 0, 1. With the mode on, the same tap should give 2, 0, 1 and notify only position 0. Further cases worth pinning are 0, 1, 0 staying unchanged through the first bind of the top row, 1, 0, 1 becoming 1, 0, 2 when the mode is turned on, and a tap on the single open row leaving none open. One case with a header view would cover the position offset.

@@ -3,7 +3,8 @@
  * picked from its type name and a nested list of resources built by
  * StudentCourseLearningBookDetailsPaperAdapter3. A new child adapter is created on every bind.
  * Expansion uses the same per-bean show flag and first-bind rule as the outer level, plus a third
- * flag value for rows the user has closed.
+ * flag value for rows that have been closed. An optional single-open mode, off by default, keeps
+ * at most one row open at a time.
  */
 package com.pridarel.swlx.android.adapter;
 
@@ -34,9 +35,60 @@
      */
     private boolean firstFalg = true;
 
+    /**
+     * When true, opening a row closes every other open row. When false, rows open and close
+     * independently.
+     */
+    private boolean singleOpen = false;
+
     public StudentCourseLearningBookDetailsPaperAdapter2(Context context, int layoutResId, @Nullable List<StudentCourseLearningBooDrtailskBean.ResDataTypeList> data) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Turns single-open mode on or off. Turning it on keeps the first open row and closes the other
+     * open ones; turning it off leaves every row as it is. Rows may be notified, so call this on
+     * the main thread and not while a row is being bound.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            closeOtherRows(findOpenRow());
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /**
+     * Returns the first row whose flag is 1, or null when no row is open.
+     */
+    @Nullable
+    private StudentCourseLearningBooDrtailskBean.ResDataTypeList findOpenRow() {
+        for (StudentCourseLearningBooDrtailskBean.ResDataTypeList row : getData()) {
+            if (row.getShowFlag() == 1) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every open row except the given one. The flag is changed and the row is bound again,
+     * so rows that are currently off screen are closed as well.
+     */
+    private void closeOtherRows(@Nullable StudentCourseLearningBooDrtailskBean.ResDataTypeList keep) {
+        List<StudentCourseLearningBooDrtailskBean.ResDataTypeList> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            StudentCourseLearningBooDrtailskBean.ResDataTypeList row = rows.get(i);
+            if (row != keep && row.getShowFlag() == 1) {
+                row.setShowFlag(2);
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -78,12 +130,19 @@
         StudentCourseLearningBookDetailsPaperAdapter3 adapter = new StudentCourseLearningBookDetailsPaperAdapter3(mContext, R.layout.item_student_course_learning_book_details3, resDataList);
         rvPager.setAdapter(adapter);
 
+        // Data may arrive with several rows flagged open. In single-open mode only the first of
+        // them stays open.
+        if (singleOpen && bean.getShowFlag() == 1 && findOpenRow() != bean) {
+            bean.setShowFlag(2);
+        }
+
         // Flag 0 means never toggled. Such a row opens only when this adapter's first convert call
-        // is for position 0, and it then records flag 1; otherwise it stays closed. Flag 1 is
-        // open, and any other value, such as the 2 written when the user closes a row, is closed.
+        // is for position 0, and it then records flag 1; otherwise it stays closed. In single-open
+        // mode it also stays closed if another row is already open. Flag 1 is open, and any other
+        // value, such as the 2 written when a row is closed, is closed.
         if (bean.getShowFlag() == 0) {
             if (firstFalg) {
-                if (holder.getAdapterPosition() == 0) {
+                if (holder.getAdapterPosition() == 0 && (!singleOpen || findOpenRow() == null)) {
                     holder.getView(R.id.rv_pager1).setVisibility(View.VISIBLE);
                     bean.setShowFlag(1);
                 } else {
@@ -101,12 +160,15 @@
         // stays closed unless its flag is already 1.
         firstFalg = false;
         // The click reads the current visibility, then writes 1 on open or 2 on close. This
-        // separates a row the user closed from one that was never opened, although both render
-        // closed.
+        // separates a row that was closed from one that was never opened, although both render
+        // closed. In single-open mode, opening a row first closes the other open ones, also with 2.
         holder.getView(R.id.rl_show_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.getView(R.id.rv_pager1).getVisibility() == View.GONE) {
+                    if (singleOpen) {
+                        closeOtherRows(bean);
+                    }
                     holder.getView(R.id.rv_pager1).setVisibility(View.VISIBLE);
                     bean.setShowFlag(1);
                 } else {
